The job salary row handles two awkward bounds badly. When the minimum and maximum are the same, it shows a redundant range such as "50,000.00 - 50,000.00". When they are entered the wrong way round, it shows a descending range. The row should show one amount in the first case and the lower bound first in the second.

In `formatSalaryInfo`, each bound is turned into a string only when its integer part is above zero. The code then chooses between a single amount and a range by checking whether either string is empty. Whenever both strings are present it writes `"%s - %s"` with from first and to second. It never compares the two amounts. With from 50000 and to 50000 the row reads "50,000.00 - 50,000.00". With from 50000 and to 30000 it reads "50,000.00 - 30,000.00". Both come from how the data was entered, and neither reads well in the job facts list.

I want to fix this in the formatter rather than in `setData` or in callers, because this is the only place that knows about the two bounds. There are two small additions. The first: after both strings are built, if both are present and `getFrom()` is numerically greater than `getTo()`, the two strings are swapped so the lower one comes first. Both strings being non-empty means both getters returned non-null values. The values already pass through `NumberFormat.format`, so they are `Number`s and `doubleValue()` is safe to call. The second: a new branch before the range case writes just one amount when the two formatted strings are equal. I compare the formatted text rather than the raw numbers on purpose. If two values differ only beyond the displayed decimals, they would otherwise print as a range of two identical-looking amounts, and treating them as one amount is the sensible result.

Nothing else changes. The single-bound path, the currency, the interval name and the other-info line are appended exactly as before. The row count that the fragment checks does not change either, because a salary row that was non-empty stays non-empty. The explanatory comment above the branch has to be rewritten so it describes the equal-bounds and reversed-bounds cases too.

Examples, in a locale with comma grouping and two currency decimals:
- from 50000, to 50000: "50,000.00 - 50,000.00" today, "50,000.00" afterwards.
- from 50000, to 30000: "50,000.00 - 30,000.00" today, "30,000.00 - 50,000.00" afterwards.
- from 30000, to 50000: unchanged, as is any single-bound input.

Tests should pin down these three cases plus one where only from is set.

@@ -139,10 +139,19 @@
             salaryTo = nf.format(salaryInfo.getTo());
         }
 
+        // A range entered the wrong way round is shown with the lower amount first.
+        if (salaryFrom.length() > 0 && salaryTo.length() > 0
+                && salaryInfo.getFrom().doubleValue() > salaryInfo.getTo().doubleValue()) {
+            String lower = salaryTo;
+            salaryTo = salaryFrom;
+            salaryFrom = lower;
+        }
+
         StringBuilder sb = new StringBuilder();
-        // With both bounds present a range is written; with only one, just that amount. In a
-        // locale using comma grouping and two currency decimals, from 30000 and to 50000 give
-        // "30,000.00 - 50,000.00", while only to 50000 gives "50,000.00".
+        // With both bounds present a range is written; with only one, or with two bounds that
+        // format to the same amount, just that amount. In a locale using comma grouping and two
+        // currency decimals, from 30000 and to 50000 give "30,000.00 - 50,000.00", as do from
+        // 50000 and to 30000, while only to 50000, or from and to both 50000, give "50,000.00".
         if (salaryFrom.length() < 1 || salaryTo.length() < 1) {
 
             if (salaryTo.length() > 0) {
@@ -151,6 +160,9 @@
                 sb.append(salaryFrom);
             }
         }
+        else if (salaryFrom.equals(salaryTo)) {
+            sb.append(salaryFrom);
+        }
         else {
             String range = String.format("%s - %s", salaryFrom, salaryTo);
             sb.append(range);
